The medal list parser always hands its listener every medal in the reply. A consumer that wants only medals already active, only those ready to be activated, only those that can be upgraded, or only certain medal types has to sort through the full list after delivery, although the parser has already read all of that from the stanza. Let a parser be set up to deliver only medals in a chosen activation state, of chosen types, or both. A parser created without arguments must keep delivering everything, and the overall progress summary must still go out whatever is chosen.

The parser builds one medal per item element and adds it to its list at the item end tag with no condition at all: the levels are attached, addMedal is called, and the medal is in. There is no point at which a medal can be left out, so whoever receives the MEDAL_LIST event gets the whole reply every time.

That is awkward because the parser is the place that knows the most about each medal. By the time the type and process attributes are read, it already holds the actived and conditionMet flags as plain booleans, and canupgrade can be read straight from the current tag. A consumer interested in one slice has to rebuild that knowledge from the medal objects, and it has to know that a missing type has been turned into 0 on the way.

I want the choice to be a property of the parser instance, given when it is constructed. The program registers a single instance with no arguments for the honors list query, so one object serves many stanzas. A setter would let one screen change what another receives between two replies. Final fields avoid that, and the registration that exists today keeps compiling, because I declare a public constructor without arguments that selects everything.

For the shape of the option I weigh a callback that accepts or rejects a finished medal against a small fixed set of states plus a list of types. The callback is more flexible, but it sees the medal only through its accessors and would make each caller restate rules such as what counts as active. The states people are likely to want follow directly from the attributes: already active, ready to activate, and upgradable. An enum with those three and an ALL value says this plainly, and types come in as a trailing int list where an empty list means any type.

The meaning of each state needs care. Active is simply the actived flag. Ready is conditionMet without actived, because a medal that is already active and still carries canlight has nothing left to activate. Upgradable depends only on canupgrade being exactly the text "1", and I do not require the medal to be active as well: the server makes that call, and second-guessing it here could hide a medal that really can be raised. State and type combine with a logical and.

The decision has to be taken at the item start tag, since that is where the attributes are available; by the end tag the element's children have been visited and the current attributes are probably no longer the item's. The outcome therefore has to be remembered between the two callbacks, just as currentMedal is. I use a boolean called skipItem for that. Phrasing it as a skip and not as a selection matters, because its default of false means that an unrestricted parser takes the same path as before in every callback, including for a level element that turns up before any item.

While skipItem is true, level elements are not worth turning into objects, as their list would be thrown away with the medal. The level branch therefore also checks the flag. The medal object itself is still created and filled for a rejected item. Reading the attributes first would save one short-lived object but would mean reordering the whole branch, which is more disturbance than the gain justifies.

At the item end tag a selected medal gets its levels and joins the list as before, and a rejected one is dropped. In both cases the flag then goes back to false, so that it describes only the item being read. It is also reset at the start of parseIQPackage next to the medal list and hourseLevel. Without that, a stanza that broke off in the middle of a rejected item could leave the flag set for the following stanza until its first item arrived.

Take a reply with three items. The first has type 2 and lighten 1, the second has type 3, lighten 0 and canlight 1, and the third has no type attribute, with lighten and canlight both 0. Under the present lines the list ends up with all three, in that order, and a parser built without arguments still gives those three. A parser set to READY ends up with the second only. The first fails because conditionMet is false for it, and the third fails for the same reason.

With the same reply, a parser set to ALL with types 2 and 3 delivers the first two medals. Asking for type 0 delivers the third, because its missing type is parsed with a default of 0. That is a little surprising, since 0 then means both a real type 0 and an absent or unreadable one. The medal object carries the same ambiguity already, so I keep the selection consistent with it and state it in the constructor's comment. ACTIVED together with type 3 matches nothing, and the medals list is then empty, not null.

An empty list is a new situation for a restricted parser, because it can now mean that nothing matched as well as that the reply had no medals. I leave that to the consumer, which has chosen the restriction itself. Carrying a count of dropped medals would need a different payload for the event, and every present listener expects the plain list.

The process element stays outside the selection. It fills the summary bean with a finished count and a total for the user as a whole, so computing or withholding it according to a subset would make it wrong. The class comment says that the bean goes out whatever is selected, since someone reading about the new option would otherwise have to wonder.

Bad configuration should fail where it is written. A null state would otherwise surface as a null pointer in the switch when the first item is read, deep in stanza handling, so the constructor rejects it with an IllegalArgumentException. The types array is cloned, since a caller that passes an array and reuses it later would otherwise alter a live parser. I pass the parsed type to the check as a local int, which also spares me from depending on how the medal declares its field.

Tests should pin that the parser without arguments yields every medal in document order with its levels, that each state picks the right medals from a mixed reply, and that a medal with both lighten and canlight at 1 counts as ACTIVED but not READY. They should cover a type list alone and one combined with a state, and the missing type matched by 0. Two more matter for the flag: a selected item directly after a rejected one must carry only its own levels, and a reply with a process element must still produce the bean when no medal is selected.

@@ -2,9 +2,13 @@
  * Parses a medal list reply into ALMedal objects, each with its own MedalLevel list, and sends
  * them to the listener as a MEDAL_LIST event. This object is the callback given to parseXml. An
  * item start tag opens currentMedal with a new levels list, level tags append to that list, and
- * the item end tag attaches the levels and adds the medal. A process element fills a
- * MedalHourseLevelBean. At end of document the medals go to the listener, and if a listener exists
- * and a process element was seen, the bean is also posted on the default EventBus.
+ * the item end tag attaches the levels and adds the medal if it is selected. A process element
+ * fills a MedalHourseLevelBean. At end of document the medals go to the listener, and if a listener
+ * exists and a process element was seen, the bean is also posted on the default EventBus.
+ *
+ * Which medals are selected is fixed when the parser is constructed: by activation state, by type,
+ * or both. Without arguments every medal is selected. The MedalHourseLevelBean describes the user's
+ * overall progress, so it is posted whatever the selection is.
  */
 package net.welvelix.parser.iq;
 
@@ -28,8 +32,32 @@
     protected final String logTag = "MedalIQPackactParser";
 
     private final String itemTag = "item";
-    /**
-     * Holds completed medals only; a medal is added at its item end tag, not when it starts.
+
+    /**
+     * The activation states that a parser can be limited to.
+     */
+    public enum MedalState {
+        /**
+         * Every medal, whatever its state.
+         */
+        ALL,
+        /**
+         * Medals that are already active: lighten is 1.
+         */
+        ACTIVED,
+        /**
+         * Medals that can be activated now: canlight is 1 and lighten is not.
+         */
+        READY,
+        /**
+         * Medals that can be raised to a higher level: canupgrade is exactly "1".
+         */
+        UPGRADABLE
+    }
+
+    /**
+     * Holds completed, selected medals only; a medal is added at its item end tag, not when it
+     * starts.
      */
     private ArrayList<ALMedal> medals;
     /**
@@ -45,6 +73,41 @@
      * EventBus.
      */
     private MedalHourseLevelBean hourseLevel;
+    /**
+     * The state a medal must be in to be delivered. Final, because one parser instance serves many
+     * stanzas.
+     */
+    private final MedalState wantedState;
+    /**
+     * The medal types to deliver; empty means every type.
+     */
+    private final int[] wantedTypes;
+    /**
+     * True between the start and end tag of an item that is not selected.
+     */
+    private boolean skipItem;
+
+    /**
+     * Creates a parser that delivers every medal.
+     */
+    public MedalIQPackactParser() {
+        this(MedalState.ALL);
+    }
+
+    /**
+     * Creates a parser that delivers only the medals matching both the state and the types.
+     *
+     * @param state the state a medal must be in, not null
+     * @param types the accepted medal types, or none to accept every type; 0 also matches medals
+     *              whose type is missing or non-numeric
+     */
+    public MedalIQPackactParser(MedalState state, int... types) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        wantedState = state;
+        wantedTypes = types.clone();
+    }
 
     @Override
     protected void parseXml(IQ iq, String eventType,
@@ -56,10 +119,11 @@
     @Override
     public void parseIQPackage(IQ iq, String eventType,
                                XmppEventListener2 listener) throws Exception {
-        // The medal list and hourseLevel are reset per stanza. levels is replaced when item
-        // elements arrive, and hourseLevel is set only when a process element arrives.
+        // The medal list, hourseLevel and skipItem are reset per stanza. levels is replaced when
+        // item elements arrive, and hourseLevel is set only when a process element arrives.
         medals = new ArrayList<ALMedal>();
         hourseLevel = null;
+        skipItem = false;
         this.listener = listener;
         parseXml(iq, eventType, this);
     }
@@ -128,12 +192,19 @@
             currentMedal.setConditionMet(conditionMet);
             currentMedal.setCurlevel(getAttValue("curlevel"));//当前激活的级别
             // type and process default to 0 when missing or non-numeric.
-            currentMedal.medalType = NumericUtils.parseInt(getAttValue("type"), 0);
+            int type = NumericUtils.parseInt(getAttValue("type"), 0);
+            currentMedal.medalType = type;
             currentMedal.medalProcess = NumericUtils.parseInt(getAttValue("process"), 0);
+
+            // Decided here, while the item's attributes are at hand, and acted on by the level
+            // children and the item end tag.
+            boolean upgradable = "1".equals(getAttValue("canupgrade"));
+            skipItem = !(isWantedState(actived, conditionMet, upgradable) && isWantedType(type));
         }
 
         //item的子节点
-        if (currentTag.equals("level")) {
+        // Levels of an item that is not selected would be dropped with it, so none are built.
+        if (currentTag.equals("level") && !skipItem) {
             MedalLevel level = new MedalLevel();
             level.setLv(getAttValue("lv"));
             level.setDesc(getAttValue("desc"));
@@ -170,11 +241,40 @@
     @Override
     public void processEndTag(String currentTag) {
         if (currentTag.equals(itemTag)) { // 当前勋章添加到勋章列表，准备解析下一枚勋章
-            // Attaching at the end tag ensures every level child has been appended before the
-            // medal is added.
-            currentMedal.setLevelList(levels);
-            addMedal(currentMedal);
-        }
+            if (!skipItem) {
+                // Attaching at the end tag ensures every level child has been appended before the
+                // medal is added.
+                currentMedal.setLevelList(levels);
+                addMedal(currentMedal);
+            }
+            skipItem = false;
+        }
+    }
+
+    private boolean isWantedState(boolean actived, boolean conditionMet, boolean upgradable) {
+        switch (wantedState) {
+            case ACTIVED:
+                return actived;
+            case READY:
+                // An active medal may still carry canlight, but there is nothing left to activate.
+                return conditionMet && !actived;
+            case UPGRADABLE:
+                return upgradable;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWantedType(int type) {
+        if (wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMedal(ALMedal medal) {
